The deploy summary panel shares its mode between all instances. When one panel switches to communication settings, a panel already showing a package deployment starts behaving as if it were in that mode too, although its update status column is gone. Choosing a mode is also one-way: asking for package deployment twice throws, going from deployment to communication leaves the column missing, and going the other way leaves the communication texts in place. Each panel should keep its own mode, and choosing either mode at any time should give the matching texts and columns.

The mode lives in isSepCommunicationSetting, a private static boolean written through a static setter. Its own comment admits the consequence: switching the mode on one panel changes how setData and every DeploymentStatusRenderer behave for all panels. The mode really describes one table and its texts, and both update methods act on exactly one panel's components, so the flag is the only part of the mode that leaks out of the instance.

Take panel A, put in deployment mode, and then panel B, put in communication mode. A has removed UPD_STATUS from its view and set the flag to false; B then sets the same flag to true. The comment on updateUIForPackageDeployment says the renderers stop looking up that column once the flag is false, so with the flag true again A's renderers go back to looking for a column A no longer has. getColumnIndex on a column model throws IllegalArgumentException for a missing identifier, so A probably fails while painting. With an instance flag, A stays false and B becomes true, and neither affects the other.

The renderer has to follow the same ownership. DeploymentStatusRenderer is a static nested class, so it could only read a static flag. Making it an inner class lets the name resolve to the field of the panel that created it, with no change to its constructor. Its serialVersionUID is a compile-time constant, which an inner class may declare. I could instead pass the boolean to the constructor, but the renderers are probably installed before the caller picks a mode, and a copied value would then go stale. Reading the enclosing panel's field at render time avoids that.

Fixing the flag alone still leaves a panel whose mode can disagree with its contents. updateUIForPackageDeployment calls getColumn for UPD_STATUS and removes it, so a second call throws. After that removal, updateUIForCommunicationSettings sets the flag and both texts but never brings the column back, which recreates on one panel the mismatch I describe for two. In the opposite direction, the deployment method never touches descFooter or desc, so communication wording stays on a deployment summary.

I therefore keep the removed TableColumn together with its view index. A non-null updStatusColumn means the column is currently out of the view, which makes a repeated deployment call harmless. Going to communication mode adds the same object back, so its renderer and width settings come with it. Building a new TableColumn would mean setting those up again. Because addColumn always appends, I then move the column to the remembered index. If UPD_STATUS sits at index 3 of five columns, removal leaves four, addColumn puts it at 4, and moveColumn takes it back to 3. The index is always in range, since the count after re-adding equals the count before removal.

Deployment mode now also sets the two deployment texts. On a panel that has never been in communication mode these are probably the texts it already has, so a first call looks the same. One consequence is that choosing deployment mode replaces any result summary in desc, just as choosing communication mode already does, and the caller has to pass the data again afterwards. The wizard dialog creates the panel, has a call for each mode, and hands over the progress data with setData, so the public signatures it relies on stay as they are.

I leave the new fields and the flag without initializers. The superclass constructor probably triggers part of the setup, and a subclass initializer would run after it; the defaults of false, null and 0 are exactly what is needed, so nothing can be overwritten. The comments that describe a shared flag become wrong and have to change as well, including the one at the top of the file.

A test should create two panels, put one in each mode, and check that the deployment panel still renders its rows. On a single panel it should call deployment mode twice without an exception, then switch to communication and find UPD_STATUS at its former index with both communication texts, then switch back and find the column gone and the deployment texts restored.

@@ -5,7 +5,7 @@
  * renderers and lays out the descriptions, the table and a print button. The caller picks the mode
  * with updateUIForPackageDeployment or updateUIForCommunicationSettings, then passes results to
  * setData, which fills the table and writes success and failure counts into the description. The
- * mode is kept in a static flag, so every instance of the panel and its status renderer share it.
+ * mode belongs to each panel, whose own status renderers follow it, and it can be picked again.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -80,10 +80,18 @@
     private JButton jBtnPrint;
     
     /**
-     * Because this flag is static, switching the mode on one panel changes how setData and every
-     * DeploymentStatusRenderer behave for all panels.
-     */
-    private static boolean isSepCommunicationSetting = false;	
+     * The mode of this panel alone: true for communication settings, false for a package
+     * deployment. setData and the DeploymentStatusRenderers of this panel read it.
+     */
+    private boolean isSepCommunicationSetting;
+    /**
+     * The UPD_STATUS column while deployment mode keeps it out of the view, otherwise null.
+     */
+    private TableColumn updStatusColumn;
+    /**
+     * View index UPD_STATUS had when it was removed; only meaningful while updStatusColumn is set.
+     */
+    private int updStatusIndex;
     /**
      * Constructor
      *
@@ -299,9 +307,10 @@
     
     /**
      * Replaces status codes with localized success or failed text and left-aligns every cell it
-     * renders, including cells in columns it does not translate.
-     */
-    private static class DeploymentStatusRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
+     * renders, including cells in columns it does not translate. It is an inner class so that it
+     * reads the mode of the panel that created it.
+     */
+    private class DeploymentStatusRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 
         private static final long serialVersionUID = 1L;
 
@@ -364,28 +373,40 @@
     }
 
 	/**
-	 * Clears the shared flag, then removes the UPD_STATUS column from the view. Once the flag is
-	 * false, renderers no longer look up that column. This uses getColumn, so a second call throws
-	 * after the column is gone.
+	 * Clears this panel's flag, sets both texts to their deployment versions and removes the
+	 * UPD_STATUS column from the view. Once the flag is false, renderers no longer look up that
+	 * column. The column is kept for a later switch back, and a repeated call removes nothing.
 	 */
 	public void updateUIForPackageDeployment() {
 		setSepCommunicationSetting(false);
-		TableColumnModel tblColModel = jTblComputers.getColumnModel();
-		TableColumn updStatus = jTblComputers.getColumn(RemotePushComputerTableModel.UPD_STATUS);
-		tblColModel.removeColumn(updStatus);
+		descFooter.setText(strFooterDesc);
+		desc.setText(strDesc);
+		if (updStatusColumn == null) {
+			TableColumnModel tblColModel = jTblComputers.getColumnModel();
+			updStatusIndex = tblColModel.getColumnIndex(RemotePushComputerTableModel.UPD_STATUS);
+			updStatusColumn = tblColModel.getColumn(updStatusIndex);
+			tblColModel.removeColumn(updStatusColumn);
+		}
 	}
 	
 	/**
-	 * Sets the shared flag and swaps both texts for their communication versions; a later setData
-	 * replaces desc again with the communication summary.
+	 * Sets this panel's flag and swaps both texts for their communication versions; a later setData
+	 * replaces desc again with the communication summary. If deployment mode took the UPD_STATUS
+	 * column out of the view, it goes back to its former position first.
 	 */
 	public void updateUIForCommunicationSettings() {
+		if (updStatusColumn != null) {
+			TableColumnModel tblColModel = jTblComputers.getColumnModel();
+			tblColModel.addColumn(updStatusColumn);
+			tblColModel.moveColumn(tblColModel.getColumnCount() - 1, updStatusIndex);
+			updStatusColumn = null;
+		}
 		setSepCommunicationSetting(true);
         descFooter.setText(strFooterDescForCommunication);
         desc.setText(strDescCommunication);
 	}
 	
-	private static void setSepCommunicationSetting(boolean setting) {
+	private void setSepCommunicationSetting(boolean setting) {
 		isSepCommunicationSetting = setting;
 	}
 }
